The conversion from ReminderEntry to RecordBundle runs as one very long method. The flat fields, the note, the hidden flag, the source, the label, the settings and the time of day all share one scope. The fallback for snooze mode 3 is a local set at the very top, far from the code that relies on it, so a change to one part is easy to get wrong. Each nested part should be readable and changeable by itself, and each number mapping should be complete where it stands. Every entry must still convert exactly as it does today, including failures on null.

The conversion does one simple thing many times: test a presence bit in from.version, copy a value, and mark it in the target. What makes it hard to work on is that all of this happens inside apply. The tests for bits 16, 256, 32, 64 and 128 follow each other in one scope, and each opens a block for a nested message. Someone who wants to know how a label is converted has to locate the bit 64 test in the middle of that run and work out which locals from earlier still matter.

The clearest sign that the shared scope hurts is the local named level. It is declared as 3 right after from.version is read, with a comment saying that a snooze mode of 3 therefore needs no branch of its own. The branches that use it sit under the settings bit 64, a long way down. Read there, the ladder assigns 1 for modes 0 and 1, 2 for mode 2, and 4 for anything that is not 3, and for 3 it assigns nothing at all. The answer for that one mode exists only at the top of the method.

That is correct today, but it is fragile. If somebody tidies the declaration to start at 0, or uses level for something else in between, mode 3 changes meaning silently and the ladder still looks fine. I want the five cases to stand together, so that the mapping can be checked by reading it once.

The account type has a milder form of the same problem. After SolarTimes.sanitizeMode, a nested if and else folds 0 and 1 into kind 1, 2 into kind 2 and everything else into 3. It is complete where it stands, but it takes a dozen lines to express three outcomes in the middle of code that is otherwise about copying fields. Both mappings are pure functions of one int, so I give each a small private static method with a switch: headerKind and snoozeLevel.

For the nested parts, the natural seams are the existing presence tests. Apart from level, which the settings block also reads, each of those blocks needs only two things from its surroundings, the entry and the RecordBundle builder. So I make five private static methods, copyNote, copyHiddenFlag, copySource, copyLabel and copySettings, each taking from and builder2 and each starting with its own presence test. After the flat fields, apply calls them in turn and returns the built bundle.

I considered methods that return the finished nested message and leave both the presence test and the attaching in apply. That reads well in isolation, but it leaves half of each rule in apply: which entry bit switches the part on, and which RecordBundle bit records it. Since the two sides use different bit positions, I prefer to keep both ends of each pair in one method. Keeping the test inside also means the bodies stay as they are, which lowers the risk of a slip in a bit number.

The time of day is different, because it is nested inside the settings rather than directly in the entry. Its block turns a ReminderTime into a ConfigSettings and needs nothing else from the settings code. There a method returning the message is the right shape, so timeSettings takes the time and hands back the built ConfigSettings, while the settings code keeps the test of bit 256 and the attaching. The fallback from a null time to ReminderTime.DEFAULT_INSTANCE moves along with it, because it belongs to reading the time.

The order of work has to stay. A null note throws at str.getClass(), and other present but null strings probably fail the same way, so if an entry had two such faults, the first one reached would decide which exception surfaces. Calling the methods in today's order, note, hidden flag, source, label, settings, keeps that. The existing remark that bit 256 comes ahead of 32, 64 and 128, and that this has no effect on the target fields, moves next to the calls, since that is where the order is now decided.

Take a settings message whose snoozeMode is 3. In the present lines none of the assignments runs, and level keeps the 3 it was given at the start of apply. With snoozeLevel, case 3 returns 3 explicitly. For a snoozeMode of 7 the present ladder reaches the innermost branch and assigns 4, and the default case returns 4 as well. A sanitized account type of 5 gives kind 3 in both forms.

Now take a time of hour 7, minute 30, second 15. The present block sets timeoutMs to 7, maxSize to 30 and limit to 15, and it ORs 1, 2 and 4 into retries, which serves as the presence mask there, so a fresh message ends with 7. timeSettings performs the same three writes with the same masks, and I keep the copyOnWrite check in front of each one. Only the first of those checks probably does any work, but dropping the others would be a separate decision about the builder, and I do not want to mix it in here.

The empty case is worth a thought too. An entry with version 0 fails every test. Today execution falls past each block to the final build; afterwards each call finds its bit clear and returns without touching the builder. The result is an empty RecordBundle either way. Because the tests are inside the methods, apply can make its five calls unconditionally and stays short.

Nothing changes for callers. RemindersCallbackStub takes ReminderProtoConverter.INSTANCE, and that constant, the Function interface and the signature of apply remain. The new methods are all private and static, with no fields behind them, so the single instance is still stateless and can still be shared between threads. The class comment needs a small addition to say that each nested part has its own method, and the comment about building at the end should refer to the calls rather than to code above it.

With level no longer declared up front, the local i loses its last bit of sense as well: it is a copy of from.version used for the bit 1 test, while the tests near the later fields read from.version directly. I use from.version there too, so that all the presence tests have the same form. The value is the same, as the local is assigned from that field immediately before the test.

A test should pin the behaviour that is easiest to break while moving code. I would convert entries with each of bits 16, 256, 32, 64 and 128 set alone and check that exactly one nested message is attached, which catches a forgotten call. For the mappings I would run snooze modes 0, 1, 2, 3 and 7 and expect levels 1, 1, 2, 3 and 4, and account types that sanitize to 0, 1, 2 and 5, expecting kinds 1, 1, 2 and 3. A time with three different values guards against swapped fields, and a null time with settings bit 256 set should still give a ConfigSettings with retries equal to 7.

@@ -3,7 +3,8 @@
  * Each source field is copied only when its presence bit in the entry's version mask is set. Each
  * copy then sets a matching presence bit in the target's count (or bitField0_) mask, and the bit
  * positions differ between the two sides. Nested source messages (source, label, settings, time)
- * are each turned into their own builder, built, and attached as a whole. A shared stateless
+ * are each turned into their own builder, built, and attached as a whole, with one private method
+ * for each of them. The note and the hidden flag are handled the same way. A shared stateless
  * INSTANCE serves as a Guava Function, so the class can be used in collection transforms.
  */
 package unnamed;
@@ -32,11 +33,7 @@
         ReminderEntry from = (ReminderEntry) obj;
         RecordBundle defaultBundle = RecordBundle.defaultInstance;
         GeneratedMessageLite.Builder builder2 = new RecordBundleBuilder();
-        int i = from.version;
-        // Starts at 3 so that a snooze mode of 3 needs no branch of its own below; it is used only
-        // when settings bit 64 is present.
-        int level = 3;
-        if ((i & 1) != 0) {
+        if ((from.version & 1) != 0) {
             String newGroupId = from.ownerId;
             // The message is copied before its first change unless it is already mutable.
             if ((builder2.instance.memoizedState & 0x80000000) == 0) {
@@ -78,8 +75,24 @@
             recordBundle4.count |= 128;
             recordBundle4.archived = newChecksumValid3;
         }
-        // The note goes into a nested ReminderNote. That message is built and attached as a whole, and
-        // bit 1 marks it present.
+        // Each call checks its own presence bit and does nothing when that bit is clear. Bit 256
+        // (the hidden flag) is handled ahead of bits 32, 64 and 128. Field order does not matter
+        // here, because each call writes distinct target fields.
+        copyNote(from, builder2);
+        copyHiddenFlag(from, builder2);
+        copySource(from, builder2);
+        copyLabel(from, builder2);
+        copySettings(from, builder2);
+        // Building seals the accumulated instance; each nested message was already built and
+        // attached by the calls above.
+        return (RecordBundle) builder2.build();
+    }
+
+    /**
+     * The note goes into a nested ReminderNote. That message is built and attached as a whole, and
+     * RecordBundle bit 1 marks it present.
+     */
+    private static void copyNote(ReminderEntry from, GeneratedMessageLite.Builder builder2) {
         if ((from.version & 16) != 0) {
             ReminderNote defaultInstance = ReminderNote.defaultInstance;
             GeneratedMessageLite.Builder builder3 = new ReminderNoteBuilder();
@@ -102,8 +115,12 @@
             recordBundle5.label = label22;
             recordBundle5.count |= 1;
         }
-        // Bit 256 is checked ahead of bits 32, 64 and 128. Field order does not matter here,
-        // because each block writes distinct target fields.
+    }
+
+    /**
+     * The hidden flag goes into a nested FlagSet, attached under RecordBundle bit 262144.
+     */
+    private static void copyHiddenFlag(ReminderEntry from, GeneratedMessageLite.Builder builder2) {
         if ((from.version & 256) != 0) {
             FlagSet defaultFlags = FlagSet.defaultInstance;
             GeneratedMessageLite.Builder builder4 = new FlagSetBuilder();
@@ -125,6 +142,13 @@
             recordBundle6.flags = flagSet2;
             recordBundle6.count |= 262144;
         }
+    }
+
+    /**
+     * The source goes into a nested HeaderInfo, attached as the context under RecordBundle bit
+     * 16384.
+     */
+    private static void copySource(ReminderEntry from, GeneratedMessageLite.Builder builder2) {
         if ((from.version & 32) != 0) {
             ReminderSource reminderSource = from.source;
             // A null nested source falls back to the default instance, so a set bit 32 always
@@ -148,19 +172,7 @@
                 headerInfo.name = str2;
             }
             if ((reminderSource.version & 2) != 0) {
-                // The sanitized account type is folded into three kinds: 0 or 1 gives 1, 2 gives
-                // 2, and any other value gives 3. For example, a sanitized 5 stores kind 3.
-                int accountType = SolarTimes.sanitizeMode(reminderSource.accountType);
-                int kind;
-                if (accountType == 0) {
-                    kind = 1;
-                } else {
-                    if (accountType == 1) {
-                        kind = 1;
-                    } else {
-                        kind = accountType == 2 ? 2 : 3;
-                    }
-                }
+                int kind = headerKind(SolarTimes.sanitizeMode(reminderSource.accountType));
                 if ((builder6.instance.memoizedState & 0x80000000) == 0) {
                     builder6.copyOnWrite();
                 }
@@ -201,6 +213,12 @@
             recordBundle7.context = headerInfo4;
             recordBundle7.count |= 16384;
         }
+    }
+
+    /**
+     * The label goes into a nested EndpointPair, attached as the pair under RecordBundle bit 32768.
+     */
+    private static void copyLabel(ReminderEntry from, GeneratedMessageLite.Builder builder2) {
         if ((from.version & 64) != 0) {
             ReminderLabel rel = from.label;
             // As with the source, a null label becomes its default instance, and the pair is
@@ -263,6 +281,13 @@
             recordBundle8.pair = endpointPair3;
             recordBundle8.count |= 32768;
         }
+    }
+
+    /**
+     * The settings go into a nested ConfigOptions, attached as the config under RecordBundle bit
+     * 4096.
+     */
+    private static void copySettings(ReminderEntry from, GeneratedMessageLite.Builder builder2) {
         if ((from.version & 128) != 0) {
             ReminderSettings rst = from.settings;
             // A null settings message is replaced by its default instance, and the resulting
@@ -323,27 +348,7 @@
                 configOptions5.verbose = newChecksumValid6;
             }
             if ((rst.version & 64) != 0) {
-                // The snooze mode enum is unknown here (EnumVerifiers.SNOOZE_MODE keeps every number), so its
-                // number is used as is.
-                int f = rst.snoozeMode;
-                // Snooze mode 0 and 1 both give level 1, and 2 gives level 2. For example, mode 7
-                // gives level 4.
-                if (f == 0) {
-                    level = 1;
-                } else {
-                    if (f == 1) {
-                        level = 1;
-                    } else {
-                        if (f == 2) {
-                            level = 2;
-                        } else {
-                            // 3 keeps its value, anything else maps to 4.
-                            if (f != 3) {
-                                level = 4;
-                            }
-                        }
-                    }
-                }
+                int level = snoozeLevel(rst.snoozeMode);
                 if ((builder13.instance.memoizedState & 0x80000000) == 0) {
                     builder13.copyOnWrite();
                 }
@@ -372,39 +377,7 @@
                 configOptions8.bitField0_ |= 32;
             }
             if ((rst.version & 256) != 0) {
-                ReminderTime time = rst.time;
-                // A null time becomes its default instance. Hour, minute and second are then
-                // copied without any presence check of their own.
-                if (time == null) {
-                    time = ReminderTime.DEFAULT_INSTANCE;
-                }
-
-                ConfigSettings defaultSettings = ConfigSettings.defaultInstance;
-                GeneratedMessageLite.Builder builder15 = new ConfigSettingsBuilder();
-                int timeoutMs6 = time.hour;
-                if ((builder15.instance.memoizedState & 0x80000000) == 0) {
-                    builder15.copyOnWrite();
-                }
-                ConfigSettings configSettings = (ConfigSettings) builder15.instance;
-                // The presence mask of ConfigSettings is the field named retries: hour goes to
-                // timeoutMs (bit 1), minute to maxSize (bit 2) and second to limit (bit 4).
-                configSettings.retries = 1 | configSettings.retries;
-                configSettings.timeoutMs = timeoutMs6;
-                int timeoutMs7 = time.minute;
-                if ((builder15.instance.memoizedState & 0x80000000) == 0) {
-                    builder15.copyOnWrite();
-                }
-                ConfigSettings configSettings2 = (ConfigSettings) builder15.instance;
-                configSettings2.retries = 2 | configSettings2.retries;
-                configSettings2.maxSize = timeoutMs7;
-                int timeoutMs8 = time.second;
-                if ((builder15.instance.memoizedState & 0x80000000) == 0) {
-                    builder15.copyOnWrite();
-                }
-                ConfigSettings configSettings3 = (ConfigSettings) builder15.instance;
-                configSettings3.retries |= 4;
-                configSettings3.limit = timeoutMs8;
-                ConfigSettings configSettings4 = (ConfigSettings) builder15.build();
+                ConfigSettings configSettings4 = timeSettings(rst.time);
                 if ((builder13.instance.memoizedState & 0x80000000) == 0) {
                     builder13.copyOnWrite();
                 }
@@ -424,8 +397,76 @@
             recordBundle9.config = configOptions10;
             recordBundle9.count |= 4096;
         }
-        // Building seals the accumulated instance; each nested message was already built and
-        // attached above.
-        return (RecordBundle) builder2.build();
+    }
+
+    /**
+     * Folds a sanitized account type into three kinds: 0 or 1 gives 1, 2 gives 2, and any other
+     * value gives 3. For example, a sanitized 5 gives kind 3.
+     */
+    private static int headerKind(int accountType) {
+        switch (accountType) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Snooze mode 0 and 1 both give level 1, 2 gives level 2, 3 gives level 3, and anything else
+     * gives level 4. The snooze mode enum is unknown here (EnumVerifiers.SNOOZE_MODE keeps every
+     * number), so its number is used as is.
+     */
+    private static int snoozeLevel(int snoozeMode) {
+        switch (snoozeMode) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Builds the ConfigSettings for a time of day. A null time becomes its default instance. Hour,
+     * minute and second are then copied without any presence check of their own.
+     */
+    private static ConfigSettings timeSettings(ReminderTime time) {
+        if (time == null) {
+            time = ReminderTime.DEFAULT_INSTANCE;
+        }
+
+        GeneratedMessageLite.Builder builder = new ConfigSettingsBuilder();
+        int hour = time.hour;
+        if ((builder.instance.memoizedState & 0x80000000) == 0) {
+            builder.copyOnWrite();
+        }
+        ConfigSettings configSettings = (ConfigSettings) builder.instance;
+        // The presence mask of ConfigSettings is the field named retries: hour goes to
+        // timeoutMs (bit 1), minute to maxSize (bit 2) and second to limit (bit 4).
+        configSettings.retries |= 1;
+        configSettings.timeoutMs = hour;
+        int minute = time.minute;
+        if ((builder.instance.memoizedState & 0x80000000) == 0) {
+            builder.copyOnWrite();
+        }
+        ConfigSettings configSettings2 = (ConfigSettings) builder.instance;
+        configSettings2.retries |= 2;
+        configSettings2.maxSize = minute;
+        int second = time.second;
+        if ((builder.instance.memoizedState & 0x80000000) == 0) {
+            builder.copyOnWrite();
+        }
+        ConfigSettings configSettings3 = (ConfigSettings) builder.instance;
+        configSettings3.retries |= 4;
+        configSettings3.limit = second;
+        return (ConfigSettings) builder.build();
     }
 }
